The three switches on the manga preference screen can show one state while another one is saved. Swiping a switch instead of tapping it moves the switch but stores nothing, and the next tap then saves the opposite of what is displayed. The per-manga switches also react before their values have loaded, and with neither intent extra they move without any effect. In both modes, whatever a switch shows after the user changes it should be what gets saved, and the switches should be disabled while there is nothing to save to. Readers rely on these settings for page turning.

The screen binds its three switches in two places, once for the global defaults and once in swapPage for a single manga. Both places do the same thing: set isChecked from the model, then install an OnClickListener that negates the model's field and saves the whole object. The listener never looks at the switch. It assumes that every change of the switch arrives as a click, and that the switch and the model agreed before that click.

That assumption does not hold for a switch widget. A tap goes through performClick, which toggles the widget and then calls the click listener. Dragging the thumb is different: Switch and SwitchCompat both finish a drag by calling setChecked directly, with no performClick. The click listener therefore does not run. The thumb stays in its new position, while the model and the stored value keep the old one.

Take a model with volumeSwap false. Today, if the user swipes swapVolume on, the switch shows on, swap.volumeSwap remains false and nothing is written. If the user then taps it, the switch goes to off, the listener computes !false, and true is saved. The screen now shows off and the stored setting is on. Every later tap keeps the two inverted until the switch is bound again or swiped again.

There is a second gap around timing. In the per-manga case the listeners are installed only when swapPage gets its first emission. Until then the switches can be moved but have no listener, so an early change is lost and then overwritten by the emission. With neither extra that situation is permanent: the switches move and nothing is ever stored. In both cases the screen accepts input that it cannot save.

The direct answer to the first problem is to listen for the checked state instead of the click. An OnCheckedChangeListener runs for taps and swipes alike, and it receives the new state as a parameter. Assigning that value to the field, rather than negating the field, means the model cannot drift from what is displayed. In the example above, the swipe now saves true and the following tap saves false, so the switch and the stored value agree after each step.

I could keep the click listener and only read isChecked inside it. That would repair the inversion on the next tap, but a swipe with no tap after it would still be lost, and that is the case a user is most likely to hit. Adding a touch listener to detect swipes would duplicate what the widget already reports, so I do not want that either.

A checked-change listener has one cost that the click listener does not have: it also runs when code sets isChecked. swapPage runs for every distinct emission, so a rebind that changes a switch would call the listener left from the previous model and save that stale model back through the view model. The helper therefore clears the listener, sets isChecked, and only then installs the new listener. With that order, loading a value never causes a write.

Restored view state is the other programmatic source. In the global mode the listeners are installed in onCreate, and Android restores view state after that. If the restored state differed from the stored defaults, the restore would look like a user change and overwrite them. I set isSaveEnabled to false on the three switches, so their state is not saved in the first place and the model is the only source. The consequence is that after a recreation the per-manga switches show their layout state until the first emission, instead of the restored state. They are disabled during that time, so I accept this.

For the timing gap, onCreate disables all three switches before it looks at the extras, and binding a switch enables it as the last step. I use isEnabled rather than isClickable because the widget checks isEnabled before it starts a thumb drag, so clearing isClickable alone would not reliably stop swipes. The global mode binds straight away in onCreate, so nobody sees its disabled state. The per-manga switches become usable with the first emission. With neither extra they stay disabled, which is a visible difference, but an honest one, because moving them never stored anything.

Since both modes need exactly the same handling, I put it in one function that takes the model and a save callback. The global branch passes a callback that writes the JSON to sharedPrefHelper.mangaPreference, and swapPage passes one that calls updateMangaPreference. This way the ordering rule for the listener exists once, not six times. swapPage keeps its name and its parameter, and what is passed to each store is still the whole MangaPreference object.

I keep changing the model in place instead of making a copy for each change. All three switches share one object, so a save carries the current value of every flag, which the present global branch already relies on. It also suits the per-manga flow, where equal consecutive models are skipped. When the stored row comes back after a change, it should compare equal to the model that was already changed, so no rebind follows. With copies, the last bound model would differ from every row that comes back, and each change would cause a needless rebind.

The helper takes a CompoundButton, because that is the common type that declares setOnCheckedChangeListener. The header comment calls these views switches, and Switch, SwitchCompat and the Material switches all extend CompoundButton, so this probably fits the layout, but the view types in the layout still have to be checked. ReaderActivity refers to this activity by its class, presumably to start it, and nothing about the intent extras changes for it.

A test should pin down the binding with a model whose volumeSwap is false. Setting isChecked to true on swapVolume, which is what a finished swipe does, must save true, and a performClick after it must save false. Emitting a second model with different flags must change the switches without any call to updateMangaPreference. Two more checks cover the disabled state: the switches are disabled before the first per-manga emission and enabled after it, and with neither extra they remain disabled. The same swipe check is worth running in the global mode against the stored JSON, because that mode uses a different save callback.

@@ -1,16 +1,18 @@
 /*
  * Shows three reader toggles (volume swap, inverted volume swap and tap swap) and saves them
  * either as global defaults or for one manga, depending on which intent extra is present. With
- * "default", the model is parsed from the shared-preferences JSON, and each toggle changes it and
+ * "default", the model is parsed from the shared-preferences JSON, and each change of a switch
  * writes the whole object back. With "extraKey", the activity collects the manga's preference flow
  * from MangaPreferenceViewModel, falling back to the global defaults, and swapPage binds each
- * emission with listeners that send updates through the view model. With neither extra, the
- * switches keep their layout state and get no listeners.
+ * emission so that changes are sent through the view model. Both modes share bindSwitches, which
+ * saves the state a switch shows, whether it was tapped or swiped. The switches are disabled until
+ * a model is bound to them, so with neither extra they stay disabled.
  */
 package com.prinonor.ui.mangaPreference
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.CompoundButton
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +64,13 @@
 
         languageDelegate.observeLanguage(this, this)
 
+        // Until a model is bound there is nothing to save to, so the switches take no input. Their
+        // view state is not saved either: a restored state would look like a change by the user.
+        for (switch in listOf<CompoundButton>(binding.swapVolume, binding.swapVolumeInvert, binding.swapTap)) {
+            switch.isSaveEnabled = false
+            switch.isEnabled = false
+        }
+
         binding.backSettings.setOnClickListener {
             finish()
         }
@@ -69,28 +78,15 @@
         if (intent.getStringExtra("default") != null) {
             // Global defaults are stored in shared preferences
             val swap = sharedPrefHelper.mangaPreference.toMangaPreference()
-            // All three listeners share one swap object, so each write serializes the current
-            // state of every flag, not just the toggled one.
-            binding.swapVolume.isChecked = swap.volumeSwap
-            binding.swapVolume.setOnClickListener {
-                swap.volumeSwap = !swap.volumeSwap
-                sharedPrefHelper.mangaPreference = swap.toJson()
-            }
-            binding.swapVolumeInvert.isChecked = swap.volumeSwapInvert
-            binding.swapVolumeInvert.setOnClickListener {
-                swap.volumeSwapInvert = !swap.volumeSwapInvert
-                sharedPrefHelper.mangaPreference = swap.toJson()
-            }
-            binding.swapTap.isChecked = swap.tapSwap
-            binding.swapTap.setOnClickListener {
-                swap.tapSwap = !swap.tapSwap
-                sharedPrefHelper.mangaPreference = swap.toJson()
+            bindSwitches(swap) {
+                sharedPrefHelper.mangaPreference = it.toJson()
             }
         } else if (intent.getStringExtra("extraKey") != null) {
             // Per-manga preferences are stored in the database
             extra = intent.getStringExtra("extraKey")!!.toBaseExtra()
             // Collection runs in lifecycleScope only while the lifecycle is at least started, and
             // equal consecutive models are skipped so the switches are not rebound needlessly.
+            // The first emission enables the switches.
             mangaPreferenceViewModel.readMangaPreference(extra.mangaId)
                 // Without a stored row the manga starts from the global defaults; a toggle stores its row.
                 .map { it ?: sharedPrefHelper.mangaPreference.toMangaPreference().copy(id = 0, mangaId = extra.mangaId) }
@@ -102,25 +98,45 @@
     }
 
     /**
-     * Called for each distinct emission: it sets the checked states and replaces the listeners so
-     * they capture this emission's model; a toggle flips that model's field in place and passes
-     * the whole model to updateMangaPreference.
+     * Called for each distinct emission: it binds the switches to this emission's model, and each
+     * change by the user passes the whole model to updateMangaPreference.
      */
     private fun swapPage(swap: MangaPreference) {
-        binding.swapVolume.isChecked = swap.volumeSwap
-        binding.swapVolume.setOnClickListener {
-            swap.volumeSwap = !swap.volumeSwap
-            mangaPreferenceViewModel.updateMangaPreference(swap)
-        }
-        binding.swapVolumeInvert.isChecked = swap.volumeSwapInvert
-        binding.swapVolumeInvert.setOnClickListener {
-            swap.volumeSwapInvert = !swap.volumeSwapInvert
-            mangaPreferenceViewModel.updateMangaPreference(swap)
-        }
-        binding.swapTap.isChecked = swap.tapSwap
-        binding.swapTap.setOnClickListener {
-            swap.tapSwap = !swap.tapSwap
-            mangaPreferenceViewModel.updateMangaPreference(swap)
+        bindSwitches(swap) {
+            mangaPreferenceViewModel.updateMangaPreference(it)
         }
     }
+
+    /**
+     * Shows the flags of [swap] and calls [save] after each change by the user. All three switches
+     * change the same object in place, so every save carries the current state of every flag, not
+     * just the changed one.
+     */
+    private fun bindSwitches(swap: MangaPreference, save: (MangaPreference) -> Unit) {
+        bindSwitch(binding.swapVolume, swap.volumeSwap) { checked ->
+            swap.volumeSwap = checked
+            save(swap)
+        }
+        bindSwitch(binding.swapVolumeInvert, swap.volumeSwapInvert) { checked ->
+            swap.volumeSwapInvert = checked
+            save(swap)
+        }
+        bindSwitch(binding.swapTap, swap.tapSwap) { checked ->
+            swap.tapSwap = checked
+            save(swap)
+        }
+    }
+
+    /**
+     * Listens for the checked state rather than for clicks, because swiping a switch changes its
+     * state without a click.
+     */
+    private fun bindSwitch(switch: CompoundButton, checked: Boolean, onChanged: (Boolean) -> Unit) {
+        // The previous listener is removed first, otherwise setting the state here would save the
+        // model it was bound to.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+        switch.isEnabled = true
+    }
 }
